When installing the downloaded update fails partway, for example while writing the APK bytes or committing, the install session created for this package is left open with partial data. A failed attempt should abandon its uncommitted session so stale sessions do not pile up across retries.

Today `installApk` gets the `PackageInstaller`, creates a session with `createSession`, opens it and streams `apkBytes` into it. Then it commits and closes the session. Everything sits in one try block, and the catch only rethrows through `sneakyThrow`. Both `installer` and `sessionId` are locals declared inside that try, so the catch cannot reach the session. If `openWrite`, `write`, `fsync`, building the `PendingIntent`, or `commit` throws, the session stays registered with the platform. It holds whatever bytes were written, nothing ever abandons it, and the app keeps it among its own sessions. Each retry from the update screen makes one more.

My plan is to move the declarations of `installer` and `sessionId` above the try, with -1 meaning "no session yet". The try then assigns them. The catch calls `installer.abandonSession(sessionId)` when a session exists. Once `commit` returns, the session belongs to the system, so I reset `sessionId` to -1 right after the commit. A failure in the final `session.close()` then does not try to abandon a committed session. I could instead close the `Session` object in a finally block, but closing only drops this process's handle and does not delete the session, so abandoning is the step that matters. If `abandonSession` itself throws, I attach that failure to the original throwable with `addSuppressed`. This keeps the existing promise that callers receive the original `Throwable` unwrapped, and the comment above `sneakyThrow` stays true.

Edge cases: a throw before `createSession`, such as posting the state or building `sessionParams`, leaves `sessionId` at -1, so nothing is abandoned, as before. Session ids from `createSession` are positive, so -1 is a safe sentinel. No other code changes. `RetryAction` still calls `installApk()` with no arguments, and the exception callers see is the same object. A test should check two things. First, after a forced failure in writing, `getMySessions()` on the installer no longer lists the session. Second, a successful commit is never abandoned.

Example: `openWrite` throws an `IOException` for session 7. Today the IOException propagates and session 7 remains open. After the change, session 7 is abandoned and the same IOException propagates. Second example: `commit` succeeds and `close()` throws. `sessionId` is already -1, so only the close exception propagates, just as today.

@@ -46,6 +46,10 @@
     }
 
     public final void installApk() {
+        // Kept outside the try so a failure after createSession can abandon the uncommitted
+        // session; -1 means no session has been created yet.
+        PackageInstaller installer = null;
+        int sessionId = -1;
         try {
             // Posted first, so observers switch to the installing view even if a later step
             // throws.
@@ -55,7 +59,7 @@
             final byte[] apkBytes = apkBuffer.toByteArray();
             final Application app = application;
             PackageManager pm = app.getPackageManager();
-            PackageInstaller installer = pm.getPackageInstaller();
+            installer = pm.getPackageInstaller();
             final PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             // The declared size must match the bytes written below, since openWrite is given the
             // same length.
@@ -66,7 +70,7 @@
             // InstallerHelper is only called on Android 12 (API 31) and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 InstallerHelper.applyParams(sessionParams);
-            final int sessionId = installer.createSession(sessionParams);
+            sessionId = installer.createSession(sessionParams);
             final PackageInstaller.Session session = installer.openSession(sessionId);
             // The try-with-resources closes the stream, after fsync has flushed it, before commit
             // runs; committing with the stream still open would fail.
@@ -83,8 +87,19 @@
             // Commit returns at once; the install result comes back later through the intent
             // sender above.
             session.commit(intentSender);
+            // Once committed the session belongs to the system and must not be abandoned.
+            sessionId = -1;
             session.close();
         } catch (Throwable t) {
+            // A session that was created but never committed is abandoned so it does not linger
+            // with partial bytes; a failure while abandoning is attached to the original throwable.
+            if (installer != null && sessionId != -1) {
+                try {
+                    installer.abandonSession(sessionId);
+                } catch (Throwable abandonFailure) {
+                    t.addSuppressed(abandonFailure);
+                }
+            }
             // Any failure, checked or not, reaches the caller as the original Throwable without
             // wrapping.
             throw sneakyThrow(t);
